The upload helper hand-rolls the same stream plumbing twice. One loop pumps a part's bytes into the request body. A second loop with its own offset and size bookkeeping collects the server's reply into an array that it grows by hand. Every delimiter write repeats the same conversion to bytes, and the part header is assembled from three scattered fragments.

This makes the class harder to read and easy to break when touched. It should be simplified so each of these jobs is written once. The bytes sent and the reply returned must stay exactly as they are today, because the image upload code depends on them.

The class sends a multipart POST in three steps. `addItem` writes one part per call: the opening delimiter, a header, the raw bytes of the caller's stream, and then either the closing delimiter or a separating CRLF. `postAndGetResponse` reads the reply into memory and returns it as a string. Both steps move bytes from an `InputStream` to somewhere else, and each does it with its own loop.

In `addItem`, the loop uses a local 1024-byte buffer and a `rn` counter, reading until `read` returns something not greater than zero. In `postAndGetResponse`, the loop is more intricate. It tracks `offset` and `bufsize` and reads into the remaining space. When `bufsize` reaches zero it calls `Arrays.copyOf` to double the array, and the explanatory comment and trace are needed precisely because the arithmetic is not obvious at a glance. That is a growable byte sink written by hand. The standard library already provides one in `ByteArrayOutputStream`, which also keeps the full reply.

Around the loop in `addItem` there is further repetition. Four separate `os.write(x.getBytes())` calls convert strings with the platform default charset. An `if/else` exists only to choose which of two strings to write. The header is split across `fileNamePart`, `contentTypePart` and `dataHeader`, so the reader has to reassemble it mentally.

My plan is to pull the pumping loop into one private static `copy(InputStream, OutputStream)` that keeps the same 1024-byte buffer and the same `> 0` stop condition. `addItem` calls it with `os` as the target. `postAndGetResponse` calls it with a `ByteArrayOutputStream` as the target and returns `toString()` of that sink. A small `writeString` wraps `os.write(text.getBytes())`, which keeps the charset behaviour identical because it still uses the no-argument `getBytes()`. The ending choice becomes a single `writeString(isLast ? dataEnd : dataLine)`. The header becomes one expression that reads in wire order.

One alternative is to keep the manual doubling and only tidy the variables. That would still leave two copy loops, and the reply loop would still need its trace comment to be trusted. Another alternative is to read the reply through a `Reader` or `Scanner`. That would change how bytes are decoded, because it would split on characters rather than bytes, and it could alter the returned text for multibyte replies. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(buf, 0, offset)` does. So the decoding stays the same, and `Arrays` is no longer needed, so its import goes away and the new one comes in.

The bytes sent must not change, because the server parses them. Take `fileName` "cheer.gif" and `contentType` "image/gif". Today `dataHeader` is `Content-Disposition: form-data; name="cheer.gif"` followed by `; filename="cheer.gif"`, CRLF, `Content-Type: image/gif`, and CRLFCRLF. The single concatenation I write produces the same characters in the same order: after `name="` comes `fileName`, then `"; filename="`, then `fileName`, a closing quote, `CRLF`, `"Content-Type: "`, `contentType` and `CRLFCRLF`. The existing comment about `fileName` serving as both field name and filename still holds, so it stays. The order of writes is unchanged: start delimiter, header, body, then the ending, then `os.flush()`.

For the reply, consider a 1500-byte response. Today, suppose the first read fills all 1024 bytes. `offset` becomes 1024 and `bufsize` becomes 0, so the array grows to 2048 and `bufsize` becomes 1024. The next read returns 476, bringing `offset` to 1500, and a later read returns -1, so the method returns a 1500-byte string. Under the new lines, `copy` writes a chunk of 1024 and a chunk of 476 into the sink, the sink holds 1500 bytes, and `toString()` gives the same string. The chunk sizes differ slightly from the old loop, since the old loop could ask for more than 1024 bytes after growing, but the bytes collected are identical. An empty reply gives an empty string in both versions.

Error handling keeps its shape. In `addItem`, `copy` and `writeString` throw `IOException`, which the existing catch turns into status 1, and the caller's stream is still closed in the `finally`. In `postAndGetResponse`, any exception still returns null rather than a partial reply, and `disconnect` still runs in the `finally`. The field `in` is still assigned from `getInputStream()`. `copy` deliberately closes neither stream, because `addItem` already closes the caller's stream and `os` must stay open for later parts.

The image upload code calls `openConnection`, then `addItem` once per bitmap with `isLast` set on the final one, then `postAndGetResponse`. None of those signatures or return values change, so that code keeps compiling and gets the same results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run against a local stub server that echoes the raw request body. It should check that two parts, one with `isLast` false and one with it true, produce exactly the delimiters and headers they produce today. It should also pin down `postAndGetResponse` with replies of zero bytes, exactly 1024 bytes and more than 2048 bytes, which are the boundaries where the old doubling logic acted. In each case the returned string should equal the bytes the server sent.

@@ -8,6 +8,7 @@
  */
 package com.minedor.susugo.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
 import java.util.Random;
 
 public class HttpPost {
@@ -99,24 +99,13 @@
 		int status = 0;
 		// fileName serves as both the form field name and the filename. The header ends with a
 		// blank line, so the raw bytes written next form the part body.
-		String fileNamePart = "\"; filename=\"" + fileName + "\"" + CRLF;
-		String contentTypePart = "Content-Type: " + contentType + CRLFCRLF;
-		String dataHeader = "Content-Disposition: form-data; name=\"" + fileName + fileNamePart + contentTypePart;
-		byte[] buffer = new byte[1024];
-		int rn = 0;
+		String dataHeader = "Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileName + "\""
+				+ CRLF + "Content-Type: " + contentType + CRLFCRLF;
 		try {
-			os.write(dataStart.getBytes());
-			os.write(dataHeader.getBytes());
-
-			while ((rn = is.read(buffer, 0, 1024)) > 0) {
-				os.write(buffer, 0, rn);
-			}
-
-			if (isLast) {
-				os.write(dataEnd.getBytes());
-			} else {
-				os.write(dataLine.getBytes());
-			}
+			writeString(dataStart);
+			writeString(dataHeader);
+			copy(is, os);
+			writeString(isLast ? dataEnd : dataLine);
 
 			os.flush();
 		} catch (IOException e) {
@@ -131,24 +120,12 @@
 	}
 
 	public String postAndGetResponse() {
-		int bufsize = 1024;
-		byte[] buf = new byte[bufsize];
-		int readlen = 0;
-		int offset = 0;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try {
 
 			in = httpConn.getInputStream();
-			// Each read asks for the space left; a full buffer is doubled, so the whole reply is kept.
-			while ((readlen = in.read(buf, offset, bufsize)) > 0) {
-				offset += readlen;
-				bufsize -= readlen;
-				if (bufsize == 0) {
-					// Trace: after the first 1024 bytes, offset is 1024 and the space left is 0,
-					// so buf grows to 2048 and the next read may take 1024 more.
-					buf = Arrays.copyOf(buf, offset * 2);
-					bufsize = offset;
-				}
-			}
+			// The sink grows as needed, so the whole reply is kept.
+			copy(in, reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read failure returns null instead of a partial reply; the connection is
@@ -157,7 +134,23 @@
 		} finally {
 			httpConn.disconnect();
 		}
-		return new String(buf, 0, offset);
+		return reply.toString();
+	}
+
+	/**
+	 * Copies everything from source to target in chunks of up to 1024 bytes. Neither stream is
+	 * closed here.
+	 */
+	private static void copy(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[1024];
+		int rn = 0;
+		while ((rn = source.read(buffer, 0, buffer.length)) > 0) {
+			target.write(buffer, 0, rn);
+		}
+	}
+
+	private void writeString(String text) throws IOException {
+		os.write(text.getBytes());
 	}
 
 }
